Every feed item this tracker reports carries the same resource location, "新鲜事", whatever screen the feed sits on. A feed placed on another page therefore cannot be told apart in the analytics by that field. Let whoever creates the tracker choose the resource location once, and have posts, activities, product collections and operation slots all report it. A tracker created the way it is today, or given a null or empty location, must keep sending "新鲜事", so existing screens and reports see no difference.

The resource location is a literal today. The post branch passes "新鲜事" straight into buildContentParams, and the three maps whose biz_type is "资源", "活动" and "商品" each write the same literal under resource_location. Nothing about the tracker instance feeds into that value, so the field says the same thing for every item, however and wherever the tracker is created. The class has no constructor of its own either, so a screen has no direct way to say where its feed lives.

That matters because resource_location is, by its name, the field that should separate one placement from another. The feeds views in the program, FeedsView, RefreshFeedsView and RefreshChildFeedsView, each create the tracker with no arguments, and a reusable view like that is probably placed on more than one page. I want to leave those three calls compiling and behaving as they do now, and give a screen that needs its own value a way to supply it.

I considered reusing the source string. In the post branch mSource is the first argument to buildContentParams, so it looks like a candidate for the location. But the same mSource also goes to sendTrack together with the map, so it describes the event being sent rather than a place on screen. Writing it into resource_location would also change what every existing screen reports, which is exactly what has to be avoided.

A subclass could probably rewrite the map entry just before it is sent, but that makes each screen repeat the key name, and it does nothing for a caller that uses one of the builders directly. A setter would work too, yet it allows the location to change between two items of the same list. The location belongs to the placement and is known when the tracker is created, so a constructor argument held in a final field is the simplest fit. Every place that writes the literal then reads that one field.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly or the three views stop compiling. It delegates with the default, which becomes a single constant holding "新鲜事". For a null or empty argument I fall back to that same constant. The neighbouring fields write "" when they have nothing, but the location has never been blank in these maps, and an empty value would produce a row that belongs to no placement at all. Falling back keeps the field always filled.

Take an activity with id "E7" and the name "Spring Fair". At present its map holds activity_id "E7", activity_name "Spring Fair" and resource_location "新鲜事", and there is no way to ask for anything else. With a tracker created with "首页", the same activity gives the same id and name, and resource_location becomes "首页". With a tracker created with no arguments, or with "", resource_location is still "新鲜事", so the map matches the present one entry for entry.

A post goes through a slightly different route, because its location travels as an argument to buildContentParams instead of being written in place. The post branch therefore has to hand over the configured value, while buildContentParams keeps its signature, and anyone calling it directly still decides what is passed. The comment above that call says the location is fixed to "新鲜事", which stops being true, so it needs to describe the configured value instead. The keys, the biz_type values and the order in which entries are put all stay as they are.

A test should pin down both sides. With the no-argument tracker, the resource, activity and item maps each carry "新鲜事", and the post branch sends it too. With "首页", all four carry "首页". Null and "" each give the default again. The post case deserves its own check, since it is the one that would quietly keep the old value if only the builders were switched over.

@@ -21,6 +21,33 @@
 
 public class FeedsTrackerImpl implements FeedsTrackListener {
 
+    /**
+     * The resource location reported when the creator of the tracker does not choose one.
+     */
+    private static final String DEFAULT_RESOURCE_LOCATION = "新鲜事";
+
+    /**
+     * Sent as resource_location for posts, activities, product collections and operation slots.
+     * Never null or empty.
+     */
+    private final String mResourceLocation;
+
+    /**
+     * Creates a tracker that reports its items under the default resource location.
+     */
+    public FeedsTrackerImpl() {
+        this(DEFAULT_RESOURCE_LOCATION);
+    }
+
+    /**
+     * Creates a tracker for a feed shown in a particular place.
+     *
+     * @param resourceLocation the resource location to report; null or empty selects the default
+     */
+    public FeedsTrackerImpl(String resourceLocation) {
+        mResourceLocation = TextUtils.isEmpty(resourceLocation) ? DEFAULT_RESOURCE_LOCATION : resourceLocation;
+    }
+
     @Override
     public void trackFeedsItem(EventTrackParams eventTrackParams) {
         String mSource = eventTrackParams.getSource();
@@ -41,9 +68,9 @@
              */
             case "POST":
                 // For posts, the post content serves as both the resource name and the content
-                // title, and the resource location is fixed to "新鲜事".
+                // title, and the resource location is the one this tracker was created with.
                 map = buildContentParams(mSource, mFeedsInfos.getPostCard().getContent(), mFeedsInfos.getPostCard().getUrl(), index,
-                        mFeedsInfos.getPostCard().getPostId(), mFeedsInfos.getPostCard().getContent(), trackPage, mFeedsInfos.getPostCard().getCategoryTitle(),"新鲜事", mFeedsInfos.getPostCard().getExtraInfo());
+                        mFeedsInfos.getPostCard().getPostId(), mFeedsInfos.getPostCard().getContent(), trackPage, mFeedsInfos.getPostCard().getCategoryTitle(), mResourceLocation, mFeedsInfos.getPostCard().getExtraInfo());
                 sendTrack(map,mFeedsInfos,mSource);
                 break;
             /*
@@ -123,7 +150,7 @@
         map.put("biz_type", "资源");
         map.put("content_id", TextUtils.isEmpty(activity_id) ? "" : activity_id);
         map.put("resource_url", TextUtils.isEmpty(resourceurl) ? "" : resourceurl);
-        map.put("resource_location", "新鲜事");
+        map.put("resource_location", mResourceLocation);
         map.put("feeds_resource_name", TextUtils.isEmpty(activityName) ? "" : activityName);
         map.put("resource_content_name", TextUtils.isEmpty(activityName) ? "" : activityName);
         return map;
@@ -135,7 +162,7 @@
         map.put("biz_type", "活动");
         map.put("activity_id", TextUtils.isEmpty(activity_id) ? "" : activity_id);
         map.put("resource_url", TextUtils.isEmpty(resourceurl) ? "" : resourceurl);
-        map.put("resource_location", "新鲜事");
+        map.put("resource_location", mResourceLocation);
         map.put("resource_content_name", TextUtils.isEmpty(resourceName) ? "" : resourceName);
         map.put("activity_name", TextUtils.isEmpty(activityName) ? "" : activityName);
         return map;
@@ -174,7 +201,7 @@
         map.put("biz_type", "商品");
         map.put("item_ID", TextUtils.isEmpty(item_id) ? "" : item_id);
         map.put("resource_url", TextUtils.isEmpty(resourceurl) ? "" : resourceurl);
-        map.put("resource_location", "新鲜事");
+        map.put("resource_location", mResourceLocation);
         map.put("resource_content_name", TextUtils.isEmpty(resourceName) ? "" : resourceName);
         map.put("item_name", TextUtils.isEmpty(itemTitle) ? "" : itemTitle);
         return map;
